In the Amharic driver texts, several date and clock messages keep private copies of wording that other members also hold. todayWithDate and tomorrowWithDate repeat the words that today() and tomorrow() return. The wrong-time-zone notice exists twice, and its comments ask editors to keep both copies in step by hand. The three two-line clock readouts each spell out the label, line break and value layout on their own. An edit to one copy can silently leave the others behind. Each piece of this wording should exist once, with every string returned unchanged.

The date and clock texts in this class are written as independent literals even where they are meant to match other members. todayWithDate returns a literal that starts with the same escaped word today() returns, followed by " (" + date + ")". tomorrowWithDate does the same with tomorrow()'s word. Their own javadoc says so: one "Equals today() followed by", the other "the same literal that tomorrow() returns". The match holds only because someone typed the word twice.

The time-zone notice is worse. wrongTimeZoneNotice and wrongTimeOrZone carry the same long literal, including the English phrase with escaped quotes. The javadoc on one says an edit does not carry over, and the other says "keep both in step when editing either". That comment describes a maintenance hazard instead of removing it.

The third group is the two-line readouts. deviceTimeZone, correctTimeZone and currentTime each end their label literal with \n and then append the argument. deviceTimeZone's comment says the other two "use the same two-line layout", but nothing enforces that. Each one repeats the layout inside its own literal.

The fix I want is about the wording this class owns, not a general utility. Compound texts should take their shared word from the member that owns it. The duplicated notice should have one home. The two-line layout should be written once. Every method has to return exactly the string it returns today, because the driver app and its catalog probably compare or display these strings as they stand. The catalog only constructs the class for "am" and hands it out as DriverStrings, so the public surface must stay as it is.

One option is hoisting the shared literals into private static final constants at the top of the class. I am not choosing it. The header states that the class holds no fields, and that statement, together with the "no state" notes on on() and off(), would then need rewording. Constants would also split each literal away from the method that returns it, so a reader of today() would no longer see its text in place. Delegation fits better. Every method here is final and the class is final, so todayWithDate calling today() cannot be redirected by a subclass. The composite is guaranteed to begin with exactly what today() returns.

So todayWithDate becomes today() + " (" + date + ")", and tomorrowWithDate becomes tomorrow() + " (" + date + ")". The strings are identical to the old ones because the old literals were precisely the single word plus " (". For example, todayWithDate("5 May") today yields the escaped word followed by " (5 May)", and the delegating version yields today()'s word followed by the same " (5 May)". While rewriting that javadoc I also correct its example. It calls today("5 May"), a member that takes no argument, when it means todayWithDate("5 May").

For the notice, wrongTimeZoneNotice keeps the literal and wrongTimeOrZone returns wrongTimeZoneNotice(). I keep the literal in wrongTimeZoneNotice because its javadoc already explains the English phrase and the escaped quotes. That explanation belongs next to the text. Both comments have to change. The one on wrongTimeZoneNotice currently says an edit does not carry over to the other member, which becomes false. The one on wrongTimeOrZone asks for manual syncing, which is no longer needed. The returned value is the same object the literal would have produced, so even identity comparisons a caller might make still hold, although equality is what matters.

For the readouts, I add one private helper that takes a label and a value and returns label + "\n" + value. Each of the three methods passes its label literal without the trailing \n. For deviceTimeZone("Africa/Addis_Ababa"), the old code gives the escaped label, a line feed, then "Africa/Addis_Ababa". The new code passes that label and the zone to the helper, which joins them with the same line feed, so the characters match exactly. I cut the \n from each label by removing only that escape at the end of the literal. The escaped Amharic characters are copied unchanged.

The helper is declared private static final. The class javadoc says "so is every method" final, and I want that to stay literally true. A private static method is already non-overridable, and Java accepts final on it. The helper holds no state, so the header's claim that calls share no state and can be made in any order still stands. The header's description of methods as returning a literal or concatenating arguments between fixed pieces remains accurate in substance, since the helper and the delegations only move where the concatenation happens.

Null arguments deserve a check. Before, a null zone became "null" after the line break through string concatenation. In the helper, value is concatenated the same way, so deviceTimeZone(null) still ends in "\nnull". todayWithDate(null) still ends in " (null)", because date is concatenated exactly as before. An empty date still gives " ()". No argument is trimmed or validated, which matches the header.

successMessage's comment mentions "the same line-break approach the time-zone texts use". That remains true, since those texts still break with a single \n, now produced by the helper, so it needs no change. The other() javadoc and otherWithDetail are also composite, but they are not date or clock texts. The same goes for orderCancelled with cancelled() and setTime with period(). I leave them alone so this change keeps one purpose. They could get the same treatment later.

One consequence a maintainer should know is that editing today() or tomorrow() now also changes the dated variants. That is the intent, and the rewritten javadoc on the composites says so. Someone who actually wants the two to differ would have to put a literal back deliberately.

A test should pin the outputs, not the structure. For each of the seven methods it should compare the result against the exact old string for a couple of arguments, including an empty string and null. It should assert that todayWithDate(x) equals today() + " (" + x + ")" and that tomorrowWithDate(x) does the same with tomorrow(). It should assert that wrongTimeOrZone() equals wrongTimeZoneNotice(). For the three readouts, it should check that splitting on the first \n gives the label and the argument unchanged, and that a value which itself contains \n survives intact after the first line break.

@@ -31,10 +31,11 @@
      */
     @Override public final String timeShiftPickup(String start){ return "\u12e8\u1235\u122b \u1230\u12d3\u1275 \u1308\u12f0\u1265(\u1348\u1228\u1243). \u1218\u1290\u123b \u1260 " + start; }
     /**
-     * Built like todayWithDate: the same literal that tomorrow() returns, then " (" + date + ")".
-     * tomorrowWithDate("D") ends in " (D)".
-     */
-    @Override public final String tomorrowWithDate(String date){ return "\u1290\u1308 (" + date + ")"; }
+     * Built like todayWithDate: whatever tomorrow() returns, then " (" + date + ")". The word is
+     * taken from tomorrow() itself rather than repeated here, so editing that literal changes this
+     * text too. tomorrowWithDate("D") ends in " (D)".
+     */
+    @Override public final String tomorrowWithDate(String date){ return tomorrow() + " (" + date + ")"; }
     /**
      * The count comes first, then a space and a fixed phrase, so freeOrdersLeft("3") starts with
      * "3 ". The value is not parsed, so non-numeric text passes through unchanged.
@@ -60,10 +61,11 @@
      */
     @Override public final String extrasCount(String extras){ return extras + " extras"; }
     /**
-     * The embedded \n puts the label on the first line and the zone on the second. correctTimeZone
-     * and currentTime use the same two-line layout.
-     */
-    @Override public final String deviceTimeZone(String zone){ return "\u12e8\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d\n" + zone; }
+     * The label goes on the first line and the zone on the second, joined by labelAbove.
+     * correctTimeZone and currentTime go through the same helper, so the three readouts share one
+     * two-line layout.
+     */
+    @Override public final String deviceTimeZone(String zone){ return labelAbove("\u12e8\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d", zone); }
     /**
      * The text before " (" matches what others() returns, not other(). So otherWithDetail("2")
      * reads as others() followed by " (2)".
@@ -92,10 +94,10 @@
      */
     @Override public final String enterAmountIn(String currency){ return "\u1260 " + currency + " \u1218\u1320\u1295 \u12eb\u1235\u1308\u1261"; }
     /**
-     * Equals today() followed by " (" + date + ")". For example, today("5 May") ends in " (5
-     * May)".
-     */
-    @Override public final String todayWithDate(String date){ return "\u12db\u122c (" + date + ")"; }
+     * Returns today() followed by " (" + date + ")", calling today() for the word instead of
+     * holding its own copy. For example, todayWithDate("5 May") ends in " (5 May)".
+     */
+    @Override public final String todayWithDate(String date){ return today() + " (" + date + ")"; }
     /**
      * tipsCount("4") yields "4 tips". The label stays plural for any count, including "1".
      */
@@ -110,7 +112,11 @@
      * rest holds two sentences split by ". " inside one literal.
      */
     @Override public final String clientNotified(String customer){ return "\u12f0\u1295\u1260\u129b " + customer + " \u12a5\u1295\u12f2\u12eb\u12cd\u1245 \u1270\u12f0\u122d\u1313\u120d. \u12e8\u121a\u12c8\u122d\u12f5\u1260\u1275\u1295 \u1266\u1273 \u12ed\u1348\u1275\u1239\u1293 \u1309\u12de\u12cd\u1295 \u12ed\u1300\u121d\u1229."; }
-    @Override public final String correctTimeZone(String zone){ return "\u12a0\u1201\u1295 \u12eb\u1209\u1260\u1275 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d\n" + zone; }
+    /**
+     * Same two-line readout as deviceTimeZone, built by labelAbove: the label, a line break, then
+     * the zone.
+     */
+    @Override public final String correctTimeZone(String zone){ return labelAbove("\u12a0\u1201\u1295 \u12eb\u1209\u1260\u1275 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d", zone); }
     /**
      * Same count-first layout as freeOrdersLeft: the number, a space, then a fixed label.
      */
@@ -151,7 +157,17 @@
      * compared or checked.
      */
     @Override public final String newRatio(String count, String total){ return count + " / " + total + " \u12a0\u12f2\u1235"; }
-    @Override public final String currentTime(String time){ return "\u12e8\u12a0\u1201\u1291 \u130a\u12dc\n" + time; }
+    /**
+     * The third two-line readout: the label, a line break, then the time, laid out by labelAbove.
+     */
+    @Override public final String currentTime(String time){ return labelAbove("\u12e8\u12a0\u1201\u1291 \u130a\u12dc", time); }
+    /**
+     * Puts label on the first line and value on the second, joined by one \n with nothing added
+     * or trimmed on either side. deviceTimeZone, correctTimeZone and currentTime all use it, so
+     * their shared layout is written once. A null value appears as "null", as with plain
+     * concatenation.
+     */
+    private static final String labelAbove(String label, String value){ return label + "\n" + value; }
     /**
      * A fixed two-line message: the \n splits the first sentence from the second, the same
      * line-break approach the time-zone texts use.
@@ -211,9 +227,9 @@
     @Override public final String enterExtraCosts(){ return "\u1270\u1328\u121b\u122a \u12c8\u132a\u12ce\u127d\u1295 \u12eb\u1235\u1308\u1261"; }
     @Override public final String noPreorders(){ return "\u121d\u1295\u121d \u1245\u12f5\u1218-\u1275\u12d5\u12db\u12de\u127d \u12e8\u1209\u12ce\u1275\u121d"; }
     /**
-     * Returns exactly the same text as wrongTimeOrZone. The two are separate members, so an edit
-     * to one does not carry over to the other. "Set time automatically" stays in English, and its
-     * quotes are escaped inside the literal.
+     * Holds the only copy of this notice: wrongTimeOrZone returns this method's result, so an edit
+     * here carries over to both members. "Set time automatically" stays in English, and its quotes
+     * are escaped inside the literal.
      */
     @Override public final String wrongTimeZoneNotice(){ return "\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1270\u1233\u1233\u1270 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d \u12cd\u1235\u1325 \u1290\u12cd\u1361\u1361 \u12a5\u1263\u12ad\u12ce\u1295 \u12e8\"Set time automatically\" \u121d\u122d\u132b \u12eb\u1265\u1229\u1361\u1361"; }
     @Override public final String arrived(){ return "\u12f0\u122d\u1230\u12cb\u120d"; }
@@ -333,9 +349,10 @@
     @Override public final String topUpAtOfficeOnly(){ return "\u1208\u130a\u12dc\u12c9 \u12e8\u1245\u12f5\u1218 \u12ad\u134d\u12eb \u1308\u1295\u12d8\u1265 \u1218\u1320\u1295 \u121b\u1233\u12f0\u130d \u12e8\u121a\u127d\u1209\u1275 \u12a5\u129b \u1218\u1235\u122a\u12eb \u1264\u1275 \u1260\u12a3\u12ab\u120d \u1232\u1308\u1299 \u1290\u12cd::\u1208\u1260\u1208\u1320 \u1218\u1228\u1303 \u12a5\u1263\u12ad\u12ce\u1295 \u12e8\u12f5\u122d\u1305\u1271\u1295 \u1235\u122b \u12a0\u1235\u12aa\u12eb\u1305 \u12eb\u130d\u1299"; }
     @Override public final String trip(){ return "\u1309\u12de"; }
     /**
-     * Identical text to wrongTimeZoneNotice; keep both in step when editing either.
-     */
-    @Override public final String wrongTimeOrZone(){ return "\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1270\u1233\u1233\u1270 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d \u12cd\u1235\u1325 \u1290\u12cd\u1361\u1361 \u12a5\u1263\u12ad\u12ce\u1295 \u12e8\"Set time automatically\" \u121d\u122d\u132b \u12eb\u1265\u1229\u1361\u1361"; }
+     * Returns wrongTimeZoneNotice() itself, so the two members always give the same text and the
+     * notice is edited in one place.
+     */
+    @Override public final String wrongTimeOrZone(){ return wrongTimeZoneNotice(); }
     @Override public final String doneLabel(){ return "\u1270\u12a8\u1293\u12cd\u1297\u120d"; }
     @Override public final String offer(){ return "\u1328\u1228\u1273"; }
     @Override public final String service(){ return "\u12a0\u1308\u120d\u130d\u120e\u1275"; }
